The "next view delegate" observation in the activity base class is unreliable. An observing activity is told about every IViewDelegate activity in the app, including its own creation, start and stop, and activities opened from some other screen much later. It is never told when the screen it opened goes away. The invisible-style flag is declared but never set, so subclasses cannot tell whether the screen above them is a dialog or a translucent page. Callbacks should cover only the screen this activity opens, report its end, and let subclasses ask about its style.

Today an activity that returns true from isObserveNextViewDelegateLifecycle registers one Application.ActivityLifecycleCallbacks in onCreate. Each relevant callback only checks two things: that the activity is an IViewDelegate, and that observation is on. Nothing checks which activity it is. Registration happens before super.onCreate, and the framework dispatches the created callback from inside Activity.onCreate. So the first thing an observing activity A hears is onNextViewDelegateCreated(A), about itself. Its own onStart produces onNextViewDelegateVisible(A), and its own onStop produces onNextViewDelegateInVisible(A). The hooks say "the next View", but they fire for the current one as well.

The second half of the problem is scope. Say A opens B, and B later opens C. A gets onNextViewDelegateCreated(C) and the visible and invisible calls for C too, even though A did not open C. The same happens if A sits deep in the back stack and an unrelated flow starts new screens. The comment on isObserveNextViewDelegateLifecycle says the point is to detect which activity's popup has come up. The current filter cannot answer that question.

Two fields show the intended design: isInvisibleStatus ("is this an invisible-style activity, translucent or popped up as a dialog") and activityHashCode. Neither is ever written. A subclass that learns "something came up above me" has no way to ask whether that screen leaves it visible. That is usually the reason to observe in the first place, for example to pause a player only when a full-screen page covers it.

Another weakness is the pairing of register and unregister. onDestroy calls isObserveNextViewDelegateLifecycle again to decide whether to unregister. If a subclass bases that answer on state that changes during the activity's life, the callbacks can stay registered on the Application after the activity is gone. That leaks the activity through the anonymous inner class. I want the decision made once and remembered.

My plan is to track exactly one next delegate, identified by activityHashCode holding System.identityHashCode of that activity, with 0 meaning none. I use the identity hash rather than hashCode() so that no subclass override can affect matching. I considered a WeakReference to the activity. But the int field is already there and package-visible, and the identity comparison is only done while the tracked activity is alive. Once it is destroyed the value is reset to 0, so a reused hash cannot match a stale entry.

The key question is how to recognise that A opened the new activity. Launch order helps here. When A starts B, A is paused, then B is created, and A is the activity that most recently resumed. So I keep a flag, isTopViewDelegate, that onActivityResumed sets to whether the resumed activity is this one. A newly created IViewDelegate becomes the tracked next delegate only if all of these hold: it is not this activity, nothing is tracked yet, this activity is not finishing, and this activity was the last one resumed. In the A→B→C case, B resumes before it creates C, so A's flag is false and C is ignored. The activityHashCode != 0 check guards the same case a second time. The isFinishing check covers the common "finish, then start the next screen" pattern, where B replaces A rather than sitting above it.

Started and stopped callbacks then go through a second test: the activity must match the tracked identity. A's own start and stop are no longer reported. onActivityDestroyed gets real work. For the tracked delegate it clears activityHashCode and calls a new protected hook, onNextViewDelegateDestroyed, with the same empty default style as the other hooks. That hook is the missing "it is gone" signal.

Configuration changes are the edge case I don't want to get wrong. If B rotates, B is destroyed and a new B is created while A stays in the background. The last resumed activity was B, so the normal rule would refuse to adopt the new instance, and observation would end without a destroyed call. So when the tracked activity is destroyed with isChangingConfigurations() true, I skip the destroyed hook and set a recreating flag. The next IViewDelegate created is then adopted even though A is not top, and onNextViewDelegateCreated fires again with the new instance. Subclasses must drop any reference to the old one, and the comment on the created hook will say so. If A itself resumes, the recreating flag is cleared, because nothing above it is pending any more.

For isInvisibleStatus I do not reuse isTranslucentOrFloating. That method reflects into com.android.internal.R$styleable and a hidden ActivityInfo method. Running it on every version would add hidden-API access wherever the Oreo workaround does not need it. Instead I resolve android.R.attr.windowIsFloating and android.R.attr.windowIsTranslucent from the theme through obtainStyledAttributes, which is public API and valid before super.onCreate, the same point where the Oreo check already reads styled attributes. I list floating before translucent because that is their ascending id order, and I recycle the TypedArray in a finally block. The Oreo orientation path stays exactly as it is.

Subclasses get two small protected helpers. hasNextViewDelegate says whether a tracked delegate currently exists. isInvisibleViewDelegate says whether a given delegate is a BaseActivity whose isInvisibleStatus is set, that is, a screen that leaves this one at least partly visible. Subclasses such as LibMediaBaseActivity or BaseAppActivity keep compiling because no existing signature changes. The created, visible and invisible hooks keep their names and parameters. Only the set of activities they are called for shrinks to the intended one.

Registration now sets isLifecycleCallbacksRegistered next to registerActivityLifecycleCallbacks. onDestroy unregisters based on that flag, then resets the tracking state. The observe switch is read once in onCreate, and I will update its comment to say so. Because registration is the gate, the callbacks no longer need to re-check isObserveNextViewDelegateLifecycle.

A concrete trace: A observes and is resumed, then starts a dialog-themed B. Today A receives, in order, Created(A), Visible(A) during its own launch, and then Created(B), Visible(B). After B closes, A hears nothing about B's end, and isInvisibleStatus is false on both. With the new lines, A's own launch produces no hooks. Starting B produces Created(B) and Visible(B), with isInvisibleViewDelegate(B) true. Closing B produces InVisible(B) and Destroyed(B), and hasNextViewDelegate() turns false. If B then opens C, A hears nothing about C.

Tests should pin down several things. An observing activity never receives hooks about itself. Only the first IViewDelegate created while it is on top is tracked. A grandchild screen is ignored. The destroyed hook fires once, and tracking resets afterwards. A rotation of the tracked screen produces a second created call and no destroyed call. A translucent or floating theme sets isInvisibleStatus. Unregistering happens even if the observe switch changes value after onCreate.

@@ -51,28 +51,49 @@
 
     /**
      * 标识是否是不可见的Activity样式
-     * 透明或者弹窗模式弹起的Activity
+     * 透明或者弹窗模式弹起的Activity，在onCreate时根据主题属性确定
      */
     boolean isInvisibleStatus;
+    /**
+     * 当前被跟踪的下一个View(由当前Activity弹起的Activity)的标识，0表示没有
+     */
     int activityHashCode;
+    /**
+     * 最近一次onResume的Activity是否是当前Activity
+     */
+    private boolean isTopViewDelegate;
+    /**
+     * 被跟踪的下一个View是否因为配置变更正在重建
+     */
+    private boolean isNextViewDelegateRecreating;
+    /**
+     * 是否已经注册了生命周期回调，保证注册与注销成对出现
+     */
+    private boolean isLifecycleCallbacksRegistered;
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if ((activity instanceof IViewDelegate && isObserveNextViewDelegateLifecycle())) {
-                onNextViewDelegateCreated((IViewDelegate) activity);
-            }
+            if (!isNextViewDelegateCandidate(activity)) {
+                return;
+            }
+            activityHashCode = System.identityHashCode(activity);
+            isNextViewDelegateRecreating = false;
+            onNextViewDelegateCreated((IViewDelegate) activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if ((activity instanceof IViewDelegate && isObserveNextViewDelegateLifecycle())) {
+            if (isTrackedNextViewDelegate(activity)) {
                 onNextViewDelegateVisible((IViewDelegate) activity);
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            isTopViewDelegate = activity == BaseActivity.this;
+            if (isTopViewDelegate) {
+                isNextViewDelegateRecreating = false;
+            }
         }
 
         @Override
@@ -82,7 +103,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if ((activity instanceof IViewDelegate && isObserveNextViewDelegateLifecycle())) {
+            if (isTrackedNextViewDelegate(activity)) {
                 onNextViewDelegateInVisible((IViewDelegate) activity);
             }
         }
@@ -94,7 +115,15 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            if (!isTrackedNextViewDelegate(activity)) {
+                return;
+            }
+            activityHashCode = 0;
+            if (activity.isChangingConfigurations()) {
+                isNextViewDelegateRecreating = true;
+                return;
+            }
+            onNextViewDelegateDestroyed((IViewDelegate) activity);
         }
     };
 
@@ -135,7 +164,8 @@
 
 
     /**
-     * 是否检测哪一个Activity的弹窗弹起
+     * 是否检测由当前Activity弹起的下一个View(Activity)
+     * 只在onCreate时读取一次，决定是否注册生命周期回调
      */
     protected boolean isObserveNextViewDelegateLifecycle(){
         if (this == null) {
@@ -146,7 +176,8 @@
         return false;
     }
     /**
-     * 当下一个View被创建时
+     * 当由当前Activity弹起的下一个View被创建时
+     * 下一个View因配置变更重建时，会以新的实例再次回调，旧的实例不应再被持有
      */
     protected void onNextViewDelegateCreated(IViewDelegate nextViewDelegate) {
         if (this == null) {
@@ -155,7 +186,7 @@
         Exist.started();
     }
     /**
-     * 当下一个View弹出时
+     * 当下一个View弹出(可见)时
      */
     protected void onNextViewDelegateVisible(IViewDelegate nextViewDelegate) {
         if (this == null) {
@@ -171,6 +202,72 @@
             DeadBranchHolder.access$0();
         }
         Exist.started();
+    }
+
+    /**
+     * 当下一个View被销毁时（配置变更引起的重建不会回调）
+     */
+    protected void onNextViewDelegateDestroyed(IViewDelegate nextViewDelegate) {
+        if (this == null) {
+            DeadBranchHolder.access$0();
+        }
+        Exist.started();
+    }
+
+    /**
+     * 当前是否有由当前Activity弹起且尚未销毁的下一个View
+     */
+    protected boolean hasNextViewDelegate() {
+        if (this == null) {
+            DeadBranchHolder.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return activityHashCode != 0;
+    }
+
+    /**
+     * 判断指定的View是否为透明或者弹窗样式，此类View弹起时当前Activity仍然可见
+     */
+    protected boolean isInvisibleViewDelegate(IViewDelegate viewDelegate) {
+        if (this == null) {
+            DeadBranchHolder.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return viewDelegate instanceof BaseActivity && ((BaseActivity) viewDelegate).isInvisibleStatus;
+    }
+
+    /**
+     * 判断新创建的Activity是否是由当前Activity弹起的下一个View
+     */
+    private boolean isNextViewDelegateCandidate(Activity activity) {
+        if (this == null) {
+            DeadBranchHolder.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (activity == this || !(activity instanceof IViewDelegate)) {
+            return false;
+        }
+        if (activityHashCode != 0 || isFinishing()) {
+            return false;
+        }
+        return isTopViewDelegate || isNextViewDelegateRecreating;
+    }
+
+    /**
+     * 判断Activity是否是当前正在跟踪的下一个View
+     */
+    private boolean isTrackedNextViewDelegate(Activity activity) {
+        if (this == null) {
+            DeadBranchHolder.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return activity != this && activity instanceof IViewDelegate
+                && activityHashCode != 0
+                && System.identityHashCode(activity) == activityHashCode;
     }
 
     public boolean isSupportSwipeBack() {
@@ -248,6 +345,7 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        isInvisibleStatus = resolveInvisibleStatus();
         if(Build.VERSION.SDK_INT==Build.VERSION_CODES.O&&isTranslucentOrFloating()){
             boolean result  =  fixOrientation();
             Log.d(TAG, "onCreate: fixOrientation when Oreo, result = " + result);
@@ -255,6 +353,7 @@
         }
         if (null!=getApplication()&&isObserveNextViewDelegateLifecycle()) {
             getApplication().registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            isLifecycleCallbacksRegistered = true;
         }
         super.onCreate(savedInstanceState);
         mContext = getApplicationContext();
@@ -432,9 +531,13 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
 
-        if (null!=getApplication()&&isObserveNextViewDelegateLifecycle()) {
+        if (isLifecycleCallbacksRegistered && null!=getApplication()) {
             getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
-        }
+            isLifecycleCallbacksRegistered = false;
+        }
+        activityHashCode = 0;
+        isTopViewDelegate = false;
+        isNextViewDelegateRecreating = false;
         ImmersionBar.with(this).destroy();
         mContext = null;
         if (mHelper != null)
@@ -531,6 +634,28 @@
     }
 
     /**
+     * 通过公开的主题属性判断当前Activity是否为透明或者弹窗样式
+     */
+    private boolean resolveInvisibleStatus() {
+        if (this == null) {
+            DeadBranchHolder.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        final TypedArray ta = obtainStyledAttributes(new int[]{
+                android.R.attr.windowIsFloating,
+                android.R.attr.windowIsTranslucent});
+        try {
+            return ta.getBoolean(0, false) || ta.getBoolean(1, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    /**
      * 使用反射修改AppCompatActivity的mActivityInfo.screenOrientation。
      */
     private boolean fixOrientation() {
